The stored "install or upgrade" enter time never moves after the first launch. It is written once, together with the first install time, and nothing stamps it again when a newer version starts. So the "first time in this version" getter returns the original install time forever. There is also no record of which version the app was first installed at or is now running, even though a key for the first install version already exists. A new version should be recognisable as such, with its own enter time and version records, while the original install time and the existing prompt schedule stay as they are.

Today refreshData only checks whether FIRST_INSTALL_TIME is 0. When it is, it writes both FIRST_INSTALL_TIME and INSTALL_AND_UPGRADE_ENTER_TIME, and after that it only reads them back into sFirstInstallTime and sFirstEnterTime. Nothing ever writes INSTALL_AND_UPGRADE_ENTER_TIME again. getFirstInstallOrUpgradeTime therefore always returns the first-launch time. Its name, and the key's name, promise that it moves when the user enters a new version. The constant FIRST_INSTALL_VERSION is declared but never used, and LAST_INSTALL_VERSION is really a "has run once" flag: isNewUserFirstRun always writes 1 into it, never a version.

The missing piece is a way to tell that the running version differs from the one seen last time. The platform already provides this. PackageManager.getPackageInfo for the app's own package name gives a versionCode, and comparing that with a stored value is all upgrade detection needs. I read versionCode in a small private helper that returns 0 when the lookup throws NameNotFoundException, and I treat 0 everywhere as "unknown".

I considered reusing LAST_INSTALL_VERSION for the version code, but that would break isNewUserFirstRun. If refreshData wrote a real version code there first, isNewUserFirstRun would read a non-zero value and report a brand-new user as not new. The tests rely on the first call returning true and the second false. So that key and that method stay exactly as they are, and I add a separate key, CURRENT_INSTALL_VERSION, for the version seen by the last refresh. FIRST_INSTALL_VERSION finally gets written, once, on the first-install branch.

refreshData gets a second branch. The first-install branch now takes a single `now` and writes it into both time keys, plus the running version into both version keys. If FIRST_INSTALL_TIME is already set and the version code is known and differs from CURRENT_INSTALL_VERSION, only INSTALL_AND_UPGRADE_ENTER_TIME and CURRENT_INSTALL_VERSION are rewritten. The install time never moves, so isShouldShowBindPhone keeps counting its days from the original install exactly as before. After both branches the two new static fields, sFirstInstallVersion and sCurrentInstallVersion, are loaded next to the two time fields.

Using one `now` also fixes a small inconsistency. The old first-install branch called System.currentTimeMillis() twice, so install time and enter time could differ by a millisecond on a fresh install. The test compares getFirstInstallTime with getFirstInstallOrUpgradeTime and expects them to be equal. With one timestamp that equality is guaranteed rather than merely likely. It also matters for the upgrade check described below, which compares those two times.

Installs that existed before this tracking are the main edge case. They already have FIRST_INSTALL_TIME but no CURRENT_INSTALL_VERSION, so getInt returns 0. That differs from any real version code, so the first refresh in the new build stamps the enter time and records the version. That is correct: such a user has just moved to a new version. FIRST_INSTALL_VERSION stays absent for them, so getFirstInstallVersion returns 0, meaning unknown rather than a made-up value.

A version code of 0 at refresh time skips the second branch entirely, so a failed lookup never counts as an upgrade. If the lookup failed on the very first launch and later succeeds, the stored 0 differs from the real code and that refresh counts as entering a version. I accept that, because the first recorded version was unknown anyway. A downgrade also counts as entering a new version. The comparison is "different", not "greater", which fits the meaning "time this version was entered".

Callers also need a way to ask whether this launch is the first of the current version, the counterpart of isNewUserFirstRun for upgrades. isFirstRunOfCurrentVersion uses its own key, LAST_RUN_VERSION. It reads the stored value, writes the running version back at once and returns whether the two differed. Like isNewUserFirstRun, asking uses up the answer. It is independent of refreshData, so calling a getter first does not swallow it. With an unknown version code it returns false without writing anything.

For reading the records I add getters in the existing style: each checks sRefresh and calls refreshData while it is false. getFirstInstallVersion and getCurrentInstallVersion return the two fields. isUpgradeUser returns whether sFirstEnterTime is later than sFirstInstallTime. I use the times rather than the version fields because pre-tracking installs have no first version, yet their enter time is stamped later than their install time, so they are correctly reported as upgraded. getHoursSinceFirstInstallOrUpgrade converts the elapsed time since entering the version with the existing convertMillis2Hour, so it truncates to whole hours the same way.

Take an example. Suppose the app is installed at time T with versionCode 120, and ten days later versionCode 130 starts for the first time. Under the present lines, getFirstInstallOrUpgradeTime returns T on both occasions. Nothing records 120 or 130, and there is no way to see that an upgrade happened. Under the new lines, the first refresh at T stores T, T, 120, 120. The refresh ten days later sees 120 against 130 and stores the new time T plus ten days with version 130. getFirstInstallTime still returns T, getFirstInstallOrUpgradeTime returns T plus ten days, isUpgradeUser is true, getFirstInstallVersion is 120 and getCurrentInstallVersion is 130. isShouldShowBindPhone still computes its day index from T, ten days, and falls to its default branch as before.

For a fresh install in a test environment the version code stays the same across calls. The existing assertions keep their results. isNewUserFirstRun gives true then false, the two getters return the same value, the day-based check depends only on the install time, and the pay and V2 checks are untouched.

Several comments have to follow. The header comment says refreshData stamps the first-launch time once, which becomes false, so it now also describes the version records and the restamping of the enter time. The comment inside refreshData is rewritten to cover both branches. The note on sRefresh says "Both getters", which is wrong once there are more, so it now says every getter. The new keys and fields get short comments explaining what 0 means.

Tests should pin down several points. A fresh refresh gives equal install and enter times, the same first and current version, and isUpgradeUser false. A stored CURRENT_INSTALL_VERSION that differs from the running version moves only the enter time and updates the current version. A stored record with FIRST_INSTALL_TIME set but no version keys counts as an upgrade and leaves getFirstInstallVersion at 0. isFirstRunOfCurrentVersion returns true once and then false, and does not affect isNewUserFirstRun.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-install and per-user records in SharedPreferences that decide when a bind-phone prompt
- * may appear. refreshData stamps the first-launch time once and loads it into static fields. The
+ * may appear. refreshData stamps the first-launch time and version code once, stamps the enter time
+ * and current version again whenever the installed version code changes, and loads these values into
+ * static fields. The install time never moves after the first launch. The
  * getters and isShouldShowBindPhone read those fields, so refreshData or a getter must run before
  * the day-based check. The day-based and after-payment checks clear that day's flag when they
  * answer, so asking uses up the prompt. setOneWeekNotDisturb writes one JSON record per union user
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.galratro.core.usercenter.UserManager;
@@ -33,6 +37,10 @@
     private static final String FIRST_INSTALL_TIME = "first_install_time";
     private static final String INSTALL_AND_UPGRADE_ENTER_TIME = "install_and_upgrade_enter_time";
     private static final String LAST_INSTALL_VERSION = "last_install_version";
+    /** Version code recorded by the last refreshData call; a different running version means a new version was entered. */
+    private static final String CURRENT_INSTALL_VERSION = "current_install_version";
+    /** Version code recorded by the last isFirstRunOfCurrentVersion call. */
+    private static final String LAST_RUN_VERSION = "last_run_version";
     /**
      * Holds the value read by the last isNewUserFirstRun call, before that call overwrote the
      * stored value with 1.
@@ -40,21 +48,53 @@
     private static int sLastInstallVersion = 0;
     private static long sFirstInstallTime = 0;
     private static long sFirstEnterTime = 0;
-    /**
-     * Both getters check this gate, and while it is false they reload the times from preferences
-     * on every call.
+    /** Version code at first install, or 0 when it was not recorded, as for installs made before it was tracked. */
+    private static int sFirstInstallVersion = 0;
+    /** Version code seen by the last refreshData call, or 0 when it could not be read. */
+    private static int sCurrentInstallVersion = 0;
+    /**
+     * Every getter checks this gate, and while it is false they reload the records from
+     * preferences on every call.
      */
     private static boolean sRefresh = false;
 
     public static void refreshData(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
-        // 0 means no record yet, so the current time becomes both the install time and the enter
-        // time. Later calls only read these values back.
+        long now = System.currentTimeMillis();
+        int currentVersion = getCurrentVersionCode(context);
+        // 0 means no record yet, so one timestamp becomes both the install time and the enter
+        // time, and the running version becomes both the first and the current version.
         if (sp.getLong(FIRST_INSTALL_TIME, 0) == 0) {
-            sp.edit().putLong(FIRST_INSTALL_TIME, System.currentTimeMillis()).putLong(INSTALL_AND_UPGRADE_ENTER_TIME, System.currentTimeMillis()).apply();
-        }
-        sFirstInstallTime = sp.getLong(FIRST_INSTALL_TIME, System.currentTimeMillis());
-        sFirstEnterTime = sp.getLong(INSTALL_AND_UPGRADE_ENTER_TIME, System.currentTimeMillis());
+            sp.edit()
+                    .putLong(FIRST_INSTALL_TIME, now)
+                    .putLong(INSTALL_AND_UPGRADE_ENTER_TIME, now)
+                    .putInt(FIRST_INSTALL_VERSION, currentVersion)
+                    .putInt(CURRENT_INSTALL_VERSION, currentVersion)
+                    .apply();
+        } else if (currentVersion != 0 && sp.getInt(CURRENT_INSTALL_VERSION, 0) != currentVersion) {
+            // A known version code that differs from the recorded one means this is the first
+            // refresh in a new version. Only the enter time moves; the install time stays. Records
+            // written before the version was tracked read 0 here and count as entering a new version.
+            sp.edit()
+                    .putLong(INSTALL_AND_UPGRADE_ENTER_TIME, now)
+                    .putInt(CURRENT_INSTALL_VERSION, currentVersion)
+                    .apply();
+        }
+        sFirstInstallTime = sp.getLong(FIRST_INSTALL_TIME, now);
+        sFirstEnterTime = sp.getLong(INSTALL_AND_UPGRADE_ENTER_TIME, now);
+        sFirstInstallVersion = sp.getInt(FIRST_INSTALL_VERSION, 0);
+        sCurrentInstallVersion = sp.getInt(CURRENT_INSTALL_VERSION, 0);
+    }
+
+    /** 获取当前安装包的版本号，读取失败时返回 0 */
+    private static int getCurrentVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /** 是否是新用户第一个版本第一次启动 */
@@ -67,6 +107,22 @@
         return sLastInstallVersion == 0;
     }
 
+    /** 是否是当前版本第一次启动（新安装或升级后），只有第一次调用返回 true */
+    public static boolean isFirstRunOfCurrentVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
+        int currentVersion = getCurrentVersionCode(context);
+        if (currentVersion == 0) {
+            // Without a readable version code there is nothing to compare, so no call counts as
+            // the first run of a version.
+            return false;
+        }
+        int lastRunVersion = sp.getInt(LAST_RUN_VERSION, 0);
+        // Like isNewUserFirstRun, the answer is used up at once: the running version is written
+        // back, so later calls in this version read the same value and return false.
+        sp.edit().putInt(LAST_RUN_VERSION, currentVersion).apply();
+        return lastRunVersion != currentVersion;
+    }
+
     /** 获取第一次进入版本的时间 */
     public static long getFirstInstallOrUpgradeTime(Context context) {
         if (!sRefresh) {
@@ -81,6 +137,35 @@
             refreshData(context);
         }
         return sFirstInstallTime;
+    }
+
+    /** 获取最初安装时的版本号，没有记录时返回 0 */
+    public static int getFirstInstallVersion(Context context) {
+        if (!sRefresh) {
+            refreshData(context);
+        }
+        return sFirstInstallVersion;
+    }
+
+    /** 获取最近一次进入的版本号，读取失败时返回 0 */
+    public static int getCurrentInstallVersion(Context context) {
+        if (!sRefresh) {
+            refreshData(context);
+        }
+        return sCurrentInstallVersion;
+    }
+
+    /** 是否是升级用户：进入当前版本的时间晚于最初安装的时间 */
+    public static boolean isUpgradeUser(Context context) {
+        if (!sRefresh) {
+            refreshData(context);
+        }
+        return sFirstEnterTime > sFirstInstallTime;
+    }
+
+    /** 距进入当前版本的小时数，不足一小时的部分舍去 */
+    public static int getHoursSinceFirstInstallOrUpgrade(Context context) {
+        return convertMillis2Hour(System.currentTimeMillis() - getFirstInstallOrUpgradeTime(context));
     }
 
 
